The points tests check awards and invitation redemptions only through uid 1001's record. There is no way to read another user's points, so nobody checks what a failed redemption does to the person redeeming. The invitation test checks that a repeated code is refused, but not that the inviter is left unpaid the second time. Nothing covers an unknown code at all. The page test also never shows the total adding up across several awards. I want this coverage filled in, with the newcomer setup reusable instead of written inline.

Today the test class reads the server's user data through two helpers. `reader()` looks up the record whose "uid" is "1001", and `points()` returns that record's "points" value, or 0 when the key is missing. Both are fixed to 1001. The invitation test adds a newcomer with token "t-1700" and code "QT1700" and switches the token to it. It then builds the Retrofit `DataService` inline and calls `checkInvitation` twice with "QT1001". It asserts the first call succeeds and leaves `points()` at 20, and that the second call fails.

The gaps follow from those lines. After the second, refused check nobody asserts that 1001 still has 20. A server that refused the reply but still paid the inviter would pass. The redeeming user's own points can't be read, because the helpers only know 1001. There is also no case for a code that no user owns. The total on the my-points page is checked only for a single award, "2", so the case where the page shows one award instead of the sum is never exercised.

The option I want is to read any user's record. I'll add `reader(String uid)` and `points(String uid)`. The existing no-argument versions become one-line delegates with "1001", so every current caller gets exactly what it gets today. `points(String uid)` fetches the record once into a local and then tests `has("points")`. The old version called `reader()` twice, which meant two lookups. Keeping the "counts as 0" comment beside the lookup keeps the rule documented where it applies.

For the newcomer, I'll pull the inline setup into a helper that takes a uid. It adds a user with token "t-" + uid and code "QT" + uid to `server.data`'s "users" array, then calls `UserConfigUtil.setToken` with that token. For 1700 that gives the same token and code as today. The one difference is that the helper stores "uid" as the string form, not a number. Every lookup in this class goes by `server.userBy("uid", ...)` with a string, as it does for "1001", and `points("1701")` has to find the newcomer the same way. Storing the string form makes that lookup match how 1001 is found. The newcomer's record is probably found by token and code, not by uid, so the redemption itself probably doesn't care about this change.

The Retrofit call goes into a second helper. It takes a code, builds the map with the single "invitationCode" key, obtains `DataService` from the app component exactly as the test does now, and returns `blockingFirst().isSuccess()`. I thought about keeping the service as a field built in `setUp`. But the app component belongs to the running Robolectric application, and obtaining it per call matches the current test and keeps setup unchanged for every other test. Returning a plain boolean keeps the assertions short. The comment about reading the reply with `blockingFirst` moves onto the helper, since that is where the call now happens.

With those helpers, the existing invitation test keeps its meaning and gets one extra check. First check: success, 1001 at 20. Second check with the same code: not a success, and 1001 still at 20. Under the present lines, a server that paid twice would leave 40 and the test would pass. Under the new lines the final `assertEquals(20, points())` fails on 40. I'll extend the existing comment to say the repeat must not pay the inviter again, so it matches the assertions.

The new unknown-code case signs in as newcomer 1701 and checks "QT9999". Nothing in the seeded users owns that code: 1001 has "QT1001", and the only other user added in this test is 1701 with "QT1701". The check must fail, `points()` must stay 0 because no award was seeded for 1001, and `points("1701")` must also be 0. Then the same newcomer checks "QT1001". That must succeed and take 1001 to 20, which shows the failed attempt did not use up the newcomer's one redemption. I use a different uid than the other test so the two cases read clearly apart. Each test starts its own server in `setUp` anyway, so the data doesn't leak between them.

On the page side, the new case awards "ReadNews" twice through `server.award(reader(), ...)`. The first test documents one ReadNews award as worth 2 with a cap of 20, so two awards give 4, well under the cap. I first assert `points()` is 4, which pins the server record. Then I open "/mine/MyPointActivity" and wait until `R.id.my_point` reads "4". If the page showed only the latest award it would stay at "2" and the wait would not finish. That separates a summing bug from a display bug, which the existing single-award check cannot do.

I considered pushing the award count toward the cap to test the "上限20分" limit. Whether `server.award` enforces the cap, or only the app's display does, is something I would still have to check in the stand-in server. So I'll keep the sum case inside the cap, where the documented value of 2 per award is all I need.

The helpers for adding users are placed after `layout`, next to the other private helpers, with no change to `layout`. The two invitee tests also build users inline, but those users carry an "inviter" and no token. Folding them into the newcomer helper would mix two kinds of user, so I'll leave them alone.

The header comment names what the reader and points helpers do. It says they read uid 1001's record, which stops being the whole truth. I'll change it to say they read a user's record, 1001 unless another uid is given. I'll also mention that newcomers are added and signed in for the invitation checks, so the file-level description still covers how the tests seed data.

Nothing else moves. The test names already in place stay, their assertions are kept or extended, and no check is loosened. The only visible difference for the existing invitation test is the string uid on its newcomer and the one added assertion after the repeated check.

@@ -3,8 +3,9 @@
  * invitation check endpoint, against a server started before each test with user 1001 signed in.
  * Tests seed points with server.award or add users to server.data's "users" array. They then open
  * pages through Host.open and wait on the views. Failure paths use an expired token, server.stop
- * or Host.offline. The reader and points helpers read uid 1001's record back from the server to
- * check what the calls changed.
+ * or Host.offline. Invitation checks add a newcomer and sign in as them first. The reader and
+ * points helpers read a user's record back from the server, uid 1001 unless another uid is given,
+ * to check what the calls changed.
  */
 package com.fenmevik.component.mine;
 
@@ -73,12 +74,24 @@
      * Looks the record up again on every call, so callers always see the server's latest data.
      */
     private JsonObject reader() {
-        return server.userBy("uid", "1001");
+        return reader("1001");
+    }
+
+    /**
+     * Looks up the record of the user with this uid, again on every call.
+     */
+    private JsonObject reader(String uid) {
+        return server.userBy("uid", uid);
     }
 
     private int points() {
+        return points("1001");
+    }
+
+    private int points(String uid) {
         // A record without a "points" key counts as 0.
-        return reader().has("points") ? reader().get("points").getAsInt() : 0;
+        JsonObject record = reader(uid);
+        return record.has("points") ? record.get("points").getAsInt() : 0;
     }
 
     private PointService pointService() {
@@ -90,6 +103,31 @@
         // A tall layout makes every row of the list bind, so view holders exist for the positions
         // read afterwards.
         rv.layout(0, 0, 1080, 100000);
+    }
+
+    /**
+     * Adds a user with token "t-" + uid and their own code "QT" + uid, and makes them the caller.
+     * The uid is stored as a string so reader and points find it the same way they find 1001.
+     */
+    private void signInAsNewcomer(int uid) {
+        JsonObject newcomer = new JsonObject();
+        newcomer.addProperty("uid", String.valueOf(uid));
+        newcomer.addProperty("token", "t-" + uid);
+        newcomer.addProperty("invitation_code", "QT" + uid);
+        server.data.getAsJsonArray("users").add(newcomer);
+        UserConfigUtil.setToken("t-" + uid);
+    }
+
+    /**
+     * Sends an invitation check for the code. Uses the Retrofit service from the app component
+     * directly, so the reply can be read with blockingFirst.
+     */
+    private boolean checkInvitation(String code) {
+        com.fenmevik.component.mine.app.DataService service = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(app)
+                .repositoryManager().obtainRetrofitService(com.fenmevik.component.mine.app.DataService.class);
+        java.util.Map<String, String> map = new java.util.HashMap<>();
+        map.put("invitationCode", code);
+        return service.checkInvitation(map).blockingFirst().isSuccess();
     }
 
     @Test
@@ -118,6 +156,18 @@
         Host.click(page.findViewById(R.id.rl_point_shop));
         // The points shop link carries the user's token as the final query parameter.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("token=token-1001"));
+    }
+
+    @Test
+    public void myPointsTotalAddsUpEveryAward() throws Exception {
+        // Two ReadNews awards at 2 each give 4, under the 20-point cap, so both the server's record
+        // and the page's total must read 4.
+        server.award(reader(), "ReadNews");
+        server.award(reader(), "ReadNews");
+        assertEquals(4, points());
+        Activity page = open("/mine/MyPointActivity");
+        TextView total = page.findViewById(R.id.my_point);
+        until(() -> "4".equals(total.getText().toString()));
     }
 
     @Test
@@ -255,24 +305,26 @@
 
     @Test
     public void anInviteCodeEarnsTheInviterPoints() throws Exception {
-        JsonObject newcomer = new JsonObject();
-        newcomer.addProperty("uid", 1700);
-        newcomer.addProperty("token", "t-1700");
-        newcomer.addProperty("invitation_code", "QT1700");
-        server.data.getAsJsonArray("users").add(newcomer);
         // Makes the newcomer, not 1001, the caller, so the check redeems 1001's code for the
         // newcomer.
-        UserConfigUtil.setToken("t-1700");
-        // Uses the Retrofit service from the app component directly, so the reply can be read with
-        // blockingFirst.
-        com.fenmevik.component.mine.app.DataService service = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(app)
-                .repositoryManager().obtainRetrofitService(com.fenmevik.component.mine.app.DataService.class);
-        java.util.Map<String, String> map = new java.util.HashMap<>();
-        map.put("invitationCode", "QT1001");
-        assertTrue(service.checkInvitation(map).blockingFirst().isSuccess());
+        signInAsNewcomer(1700);
+        assertTrue(checkInvitation("QT1001"));
         // The first successful check gives the inviter, 1001, 20 points. The same code sent a
-        // second time must not succeed.
+        // second time must not succeed, and must not pay the inviter again.
         assertEquals(20, points());
-        assertTrue(!service.checkInvitation(map).blockingFirst().isSuccess());
+        assertTrue(!checkInvitation("QT1001"));
+        assertEquals(20, points());
+    }
+
+    @Test
+    public void anUnknownInviteCodeEarnsNobodyPoints() throws Exception {
+        // No user owns QT9999, so the check must fail and neither 1001 nor the newcomer gains
+        // points. 1001's code still works afterwards, so the failed check used nothing up.
+        signInAsNewcomer(1701);
+        assertTrue(!checkInvitation("QT9999"));
+        assertEquals(0, points());
+        assertEquals(0, points("1701"));
+        assertTrue(checkInvitation("QT1001"));
+        assertEquals(20, points());
     }
 }
